In GridHostActivity, tapping any of the eighteen tappable cells hides it. That hidden state only lasts while the current activity instance does. Rotating the device, switching to dark mode, or having the process killed in the background recreates the activity, and every hidden cell comes back as if it had never been tapped. Views do not keep their visibility in their own saved state, and the activity saves nothing either.

Cells a user has hidden should stay hidden across any recreation. A genuinely fresh launch should still show every cell as the layout declares it.

Today onCreate installs the layout and looks up eighteen views by id, one block each. Every block gives its view a click listener whose only action is to call setVisibility(View.INVISIBLE) on that same view. Nothing else in the class reads or writes those visibilities. There is no onSaveInstanceState override, and savedInstanceState is only passed to super.onCreate. So the hidden state exists only as the visibility field of the live view objects, and it disappears with them.

The cause is a platform behaviour the code does not account for. A View's own saved state covers things like text, checked state or scroll position, depending on the widget, but not visibility. When the activity is torn down and rebuilt, setContentView inflates the layout again and each cell starts with whatever visibility the XML gives it. Take a user who taps the cells found under R.id.nddi and R.id.udux and then rotates the phone. With the present lines all eighteen cells are visible again after the rotation. The taps were simply lost.

What I want is that, in the same scenario, the rebuilt activity shows those two cells invisible and the other sixteen untouched. On a first launch, where savedInstanceState is null, every cell should still come up exactly as the layout declares it. That matters because the header comment promises that each tap changes only its own view. Restoring must not hide anything that was not hidden before.

The natural home for this is the instance-state bundle. Overriding onSaveInstanceState and reading the bundle back in onCreate covers configuration changes and process death alike, which is the lifetime the user expects. I considered persisting the flags in preferences instead. That would make hidden cells stay hidden across real relaunches too, which changes the screen's behaviour beyond what is asked. I also looked at retaining a non-configuration object, but that does not survive process death and is the older mechanism. The bundle is the smallest tool that matches the need.

The code itself suggests another option: fold the eighteen near-identical listener blocks into a loop over an id table, since such a table becomes necessary anyway. I am deliberately not doing that. The listener blocks work, each keeps its own named final local, and rewriting them would move a lot of lines without serving the goal. Instead I introduce one static table of the eighteen ids, in the same order the blocks wire them up. Both the saving and the restoring walk that table. The listeners stay exactly as they are. The save path asks each view for its current visibility, so it needs no cooperation from the click handlers.

For the stored shape I choose a boolean array indexed by position in that table, under a single string key. Storing the raw R.id integers would also work. Those values are probably only stable within one build, though, and saved state does not outlive the build that wrote it. An array of flags is compact and only assumes the table order, and the order is fixed in the source. The comment on the table says the order must not change.

Restoring needs defensive handling only for cases that really occur. On a first launch savedInstanceState is null and nothing should happen. The bundle may also lack the key, for instance if the state was written before this behaviour existed. Then getBooleanArray returns null and again nothing happens. If the array length does not match the table length, I leave all cells as inflated rather than guess which index means what. Otherwise every position holding true gets setVisibility(View.INVISIBLE), and positions holding false are left alone. Leaving them alone keeps whatever visibility the layout declares, rather than forcing them to VISIBLE.

A cell counts as hidden on save only when its visibility is exactly View.INVISIBLE, because that is the only state the click handlers produce. Suppose the layout declares some cell GONE. It records false and stays GONE after restore, which is the same as today. The lookups in the helpers cannot come back null. If any of the eighteen ids were missing from the layout, onCreate would already have failed at that cell's setOnClickListener, as the existing comments explain. By the time state is saved or restored, all eighteen views exist.

Where the restore happens in onCreate matters a little. I put it after the last listener block and before the relay chain and the TokenBundle. At that point the layout is installed, every cell has its listener, and nothing later in onCreate touches those views. The relay chain only builds a GridLayout that is never attached, so the ordering has no effect on it. The toast still shows on every onCreate, recreation included, just as it does now. That is not part of this task, so I leave it.

The restored cells behave like cells the user tapped in this instance. They are INVISIBLE, keep their grid space so no neighbour shifts, and stop receiving touches. Their listeners were attached before the restore ran, so nothing about the tap path differs between a freshly hidden cell and a restored one. A second rotation saves the same flags again, because the save method reads live visibility rather than keeping a separate record. Separate state that could drift from what is on screen is exactly what I want to avoid.

A second example: the user taps only the cell under R.id.wjrmeklytn, the first table entry. The saved array has true at index 0 and false at indices 1 to 17. After recreation tpProtocol is invisible and the rest are as inflated. Now a user who hides nothing and rotates: the array is all false and restoring changes nothing. That matches today's result for that user, so the common path is unaffected.

Several comments become false and need updating. The class header says everything runs once in onCreate and only the click handlers run later. Now onSaveInstanceState also runs later, and the hidden set is carried over, so the header must say both. The comment inside the first click handler, which describes what INVISIBLE does, should also say that the hidden state is saved and reapplied. It is the comment the others refer to through "this pattern".

Nothing outside the class appears to reference it by anything but its type. I keep all existing method names, add no public API, and leave the nine TokenBundle assignments, the string resource for the toast and the relay steps untouched. The new key string is only read back by this activity. It is not a stored format any server relies on, only transient instance state.

A test should pin down three things, probably with a framework that can recreate an activity. First, after hiding a couple of specific cells and recreating, exactly those cells are INVISIBLE and the others keep their inflated visibility. Second, a fresh launch with no saved state shows nothing hidden. Third, a bundle whose array has the wrong length, or no entry under the key, leaves every cell as inflated instead of throwing. It is also worth checking that a restored cell does not respond to taps, just as a tapped one does not.

@@ -2,8 +2,10 @@
  * Installs a layout, makes eighteen of its views hide themselves when tapped, then goes through a
  * four-step relay chain that ends by constructing a detached GridLayout. It then fills a
  * TokenBundle with nine literal strings and shows a short toast. All of this runs once, in order,
- * inside onCreate on the main thread. Only the click handlers run later, and each changes just its
- * own view, so tapping one view never affects another.
+ * inside onCreate on the main thread. Only the click handlers and the state saving run later. Each
+ * click handler changes just its own view, so tapping one view never affects another. Which of the
+ * eighteen views are hidden is saved with the activity state and reapplied when the activity is
+ * recreated, so a rotation or process restart does not bring hidden views back.
  */
 package com.caldano.cloning.lulu.uunwpxi;
 
@@ -16,6 +18,32 @@
 import com.caldano.cloning.lulu.R;
 
 public class GridHostActivity extends Activity {
+
+    // Key under which the hidden flags of the tappable cells are kept across recreation.
+    private static final String KEY_HIDDEN_CELLS = "grid_host_hidden_cells";
+
+    // The eighteen tappable cells, in the same order as they are wired up in onCreate. The saved
+    // flags are indexed by position in this table, so its order must stay fixed.
+    private static final int[] TAPPABLE_CELL_IDS = {
+            R.id.wjrmeklytn,
+            R.id.ldawxpz,
+            R.id.jncb,
+            R.id.rnwglqvxhvi,
+            R.id.nddi,
+            R.id.lazenie,
+            R.id.byscexrw,
+            R.id.icimpdqe,
+            R.id.wlzdavdrfdl,
+            R.id.lnscfvenxgp,
+            R.id.pewgseage,
+            R.id.iyoxqinbqpq,
+            R.id.nwafdszezze,
+            R.id.bxrkkzatpr,
+            R.id.udux,
+            R.id.ukumrlet,
+            R.id.ekvwspptbky,
+            R.id.jypqrkgxrc,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +61,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the grid, so no other cell moves. Once
                 // invisible, the view stops getting touches, so the handler fires at most once
-                // while the view stays hidden.
+                // while the view stays hidden. The hidden state is saved with the activity and
+                // reapplied after recreation, so it outlives this view instance.
                 tpProtocol.setVisibility(View.INVISIBLE);
             }
         });
@@ -175,6 +204,9 @@
                 tpRef.setVisibility(View.INVISIBLE);
             }
         });
+        // Cells hidden before the activity was recreated stay hidden. On a first launch the bundle
+        // is null and every cell keeps the visibility the layout gives it.
+        restoreHiddenCells(savedInstanceState);
         // Runs all four relay steps and the GridLayout construction before the TokenBundle is
         // built or the toast is queued.
         gridRelayStep01();
@@ -195,6 +227,14 @@
         Toast.makeText(GridHostActivity.this, getString(R.string.jsdf_rsmhs), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so without this every hidden cell
+        // would reappear after a rotation or any other recreation.
+        outState.putBooleanArray(KEY_HIDDEN_CELLS, collectHiddenCells());
+    }
+
     /**
      * Steps 1 to 3 each only forward to the next, and step 4 ends the chain by calling
      * showHiddenGridPlaceholder.
@@ -216,4 +256,32 @@
         GridLayout hiddenGridHiddenGrid = new GridLayout(this);
         hiddenGridHiddenGrid.setVisibility(View.VISIBLE);
     }
+
+    // Reads the live visibility of every tappable cell, in table order. Only INVISIBLE counts as
+    // hidden, because that is the only state the click handlers produce.
+    boolean[] collectHiddenCells() {
+        boolean[] hidden = new boolean[TAPPABLE_CELL_IDS.length];
+        for (int i = 0; i < TAPPABLE_CELL_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_CELL_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    // Hides again every cell that was hidden when the state was saved. A missing bundle, a missing
+    // entry or an array of the wrong length leaves all cells as the layout declares them, and cells
+    // that were not hidden are never touched.
+    void restoreHiddenCells(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_CELLS);
+        if (hidden == null || hidden.length != TAPPABLE_CELL_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_CELL_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
